A location info download that ends with an error finishes its WorkManager job as a permanent failure, although the job is enqueued with an exponential backoff. A brief network or server problem therefore leaves the location without server info until something asks again. Failed downloads should be repeated with that backoff, up to five runs in total, and only then count as failed. A new request for the same id is dropped while a repeat is pending. A job stopped before its download begins must not start one, and a cancelled download must still end its run.

The worker already declares a retry policy that it never uses. The request is built with setBackoffCriteria, BackoffPolicy.EXPONENTIAL and 5000 milliseconds, but WorkManager consults that policy only when a run is to be repeated. In notifyTaskFinished, any uncancelled task with a non-null error leads to completer.set(Result.failure()), which is terminal. The backoff is therefore dead configuration for exactly the case it was meant for.

The class comment promises that an offline job is rescheduled as soon as the network returns. That holds while the job waits for its constraint, or when WorkManager stops it because the network is gone. If the connection drops in the middle of the download, though, the task may report its error before WorkManager stops the job. The present code then turns a short outage into a permanent failure, which contradicts the comment.

Two neighbouring paths also fail to give a run a proper end. The finish listener returns early when task.isCancelled is true, so notifyTaskFinished is never reached and its own setCancelled branch is practically out of reach from a cancelled finish. When WorkManager itself stopped the job this does little harm, because it no longer waits for the future. If the task is cancelled by anything else, the future stays pending and the job hangs.

The other path is a stop that arrives while Host is still loading. The header says startDownload runs through Host.startLoading, so there can be a gap between the start of the job and the creation of the task. During that gap locationTask is null and onStopped has nothing to cancel. Later startDownload runs anyway and starts a download for a job that WorkManager has already given up. Once failures are repeated this matters more, since such an orphan could overlap with the next run.

I want one place that decides how a run ends and one place that applies the decision. A small enum, RunOutcome, names the four endings: success, retry, failure and cancelled. A function resolveOutcome derives the ending from three plain values, and finishRun translates it into the matching call on the completer. Keeping the decision free of Task2 and Completer makes the run limit easy to check without a WorkManager environment.

The simplest alternative is to replace Result.failure() with Result.retry() and stop there. I reject it because an id that the server can never answer would then be requested again and again, with growing pauses but no end. Another option is to restart the task inside the same run, but that keeps the job alive through the pauses and duplicates the scheduling that WorkManager already offers. A limited number of WorkManager runs avoids both problems.

Ideally only temporary errors would be repeated. The worker merely tests whether task.error is null, and I do not want to guess here which error values are permanent. The limit bounds the cost of being wrong: a hopeless id costs four extra requests. Whether LocationInfoDownloadTask also repeats requests internally still has to be checked, because the two counts would multiply.

For the limit I use runAttemptCount, which ListenableWorker provides and which is 0 in the first run. With MAX_RUN_COUNT at 5, the condition runAttemptCount + 1 < MAX_RUN_COUNT is true for 0 to 3 and false for 4. WorkManager probably counts runs that it stopped itself as well, so an unlucky job may get fewer than five real download attempts. I accept that, since keeping a separate counter would need storage that survives between runs.

Take a download that fails in its first run. Under the present lines task.error is not null, so the future gets Result.failure() and the job is over. Under the new lines resolveOutcome(false, true, 0) gives RETRY, the future gets Result.retry(), and WorkManager schedules another run. If every run fails, the fifth one calls resolveOutcome(false, true, 4), which gives FAILURE, and the job ends as it does today, only later.

The delay deserves a correction at the same time. WorkManager accepts no backoff shorter than ten seconds and raises smaller values to that minimum, so the 5000 in the request never describes the real pause. I name the value RETRY_DELAY_MILLIS and set it to 10000. The effective delay does not change, and the code now states it truthfully. With exponential growth the pauses are about 10, 20, 40 and 80 seconds, so the worker gives up after roughly two and a half minutes of waiting plus the time of the downloads.

Repeating has one consequence for callers. The unique work name is the resolved id, and the KEEP policy drops a new request while a job for that id is pending. A job waiting for its next run counts as pending. WidgetHost and WorkerLocationInfoDownloader both enqueue by id, so a second request during the pause is dropped, whereas today it would start a fresh job after the failure. The pending job fetches the same id, so this is acceptable, but the dropped request's clientItem is never sent. I record the behaviour in the comment on enqueueDownload, and its signature stays as it is.

For the early stop, startDownload checks isStopped before it reads any input. If the job is already stopped, it finishes the run as cancelled and creates no task. If the stop comes just after the check, the ordinary cancel applies, provided that startDownload runs on the main thread, where onStopped does its cancelling. That is probably so, since startWork is called there, but how Host dispatches the action has to be confirmed.

For cancellation, the listener no longer returns early but passes every finished task to notifyTaskFinished. The task still waits for YoModel.saveWatcher to be vacant before the run is settled. resolveOutcome tests isCancelled first, so a cancelled task that also carries an error is not repeated. After a stop by WorkManager the future may already be cancelled, and then setCancelled on the completer has no effect, so the extra call is harmless.

Tests should pin down resolveOutcome first: no error gives SUCCESS at any count, an error gives RETRY at 3 and FAILURE at 4, and cancelled wins over an error at 0. A worker test should then cover a stop before Host has finished loading and check that locationTask stays null. A last one should cancel a running task from outside and check that the future completes. The comments about the listener, the completer and the outcomes become false with this change, so I rewrite them together with the code.

@@ -2,10 +2,11 @@
  * Downloads server location info for a resolved location id inside a WorkManager job. startWork
  * stores its Completer and asks Host.startLoading to call startDownload, which builds a
  * ServerLocationInfoRequest marked background when the app is not in the foreground and starts a
- * LocationInfoDownloadTask. A one-shot finish listener hands the finished task to
- * notifyTaskFinished, which waits for the model save watcher to be vacant and then resolves the
- * future. onStopped cancels the task on the main thread, and the companion enqueues the work under
- * the resolved id.
+ * LocationInfoDownloadTask, unless the job was stopped while Host was loading. A one-shot finish
+ * listener hands the finished task to notifyTaskFinished, which waits for the model save watcher to
+ * be vacant and then resolves the future with the outcome of the run. A failed download asks
+ * WorkManager for another run until MAX_RUN_COUNT runs are used up. onStopped cancels the task on
+ * the main thread, and the companion enqueues the work under the resolved id.
  */
 package yo.host.worker
 
@@ -41,8 +42,19 @@
  */
 class DownloadLocationInfoWorker(context: Context, private val params: WorkerParameters): ListenableWorker(context, params) {
     /**
-     * Assigned in startWork before startDownload runs and read by notifyTaskFinished to resolve
-     * the future.
+     * The ways one run of the job can end. RETRY leaves the job enqueued and lets WorkManager
+     * start it again after the backoff delay; the other outcomes end it.
+     */
+    internal enum class RunOutcome {
+        SUCCESS,
+        RETRY,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * Assigned in startWork before startDownload runs and read by finishRun to resolve the
+     * future.
      */
     lateinit var completer: Completer<Result>
     /**
@@ -61,6 +73,13 @@
     }
 
     fun startDownload() {
+        // Host may finish loading after the job was stopped. onStopped found no task to cancel
+        // then, so the download must not begin now.
+        if (isStopped) {
+            Logger.debug("DownloadLocationInfoWorker.startDownload(), already stopped")
+            finishRun(RunOutcome.CANCELLED)
+            return
+        }
 
         val inputData = params.inputData
         // Both input keys are required; checkNotNull throws IllegalStateException when either is
@@ -75,8 +94,8 @@
         locationTask = task
         task.name += ", from DownloadLocationInfoWorker"
 
-        // The listener removes itself so it runs once; a cancelled task returns before
-        // notifyTaskFinished and sets no result here.
+        // The listener removes itself so it runs once. Every finished task, a cancelled one
+        // included, goes to notifyTaskFinished, so the future never stays pending.
         task.onFinishSignal.addListener(object : ObjectEventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
                 Log2.info("DownloadLocationInfoWorker.onFinish(), request=" + task.request)
@@ -84,7 +103,6 @@
                     Log2.info("error=" + task.error)
                 }
                 task.onFinishSignal.removeListener(this)
-                if (task.isCancelled) return
 
                 notifyTaskFinished(task)
             }
@@ -97,8 +115,35 @@
     companion object LocationInfoWorkerCompanion {
 
         /**
+         * How many times one job may run in total, the first run included, before a failed
+         * download becomes final.
+         */
+        private const val MAX_RUN_COUNT = 5
+
+        /**
+         * Delay before the second run; it doubles for each further run. WorkManager raises
+         * anything below ten seconds to this value.
+         */
+        private const val RETRY_DELAY_MILLIS = 10000L
+
+        /**
+         * Decides how a run ends. runAttemptCount is the WorkManager counter, which is 0 in the
+         * first run. Cancellation wins over an error, so a cancelled download is not repeated.
+         */
+        internal fun resolveOutcome(
+            isCancelled: Boolean,
+            hasError: Boolean,
+            runAttemptCount: Int
+        ): RunOutcome {
+            if (isCancelled) return RunOutcome.CANCELLED
+            if (!hasError) return RunOutcome.SUCCESS
+            return if (runAttemptCount + 1 < MAX_RUN_COUNT) RunOutcome.RETRY else RunOutcome.FAILURE
+        }
+
+        /**
          * The unique work name is the resolved id itself, and KEEP leaves an existing pending or
-         * running job for that id in place and drops the new request.
+         * running job for that id in place and drops the new request. A job that waits for its
+         * next run after a failed download counts as pending.
          */
         fun enqueueDownload(resolvedId: String, clientItem: String) {
             Logger.debug("download(), resolvedId=" + resolvedId)
@@ -114,7 +159,7 @@
 
             val request = OneTimeWorkRequest.Builder(DownloadLocationInfoWorker::class.java)
                     .setInputData(inputData)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build()
             // Work is enqueued only when AppBuildInfo.debug is true; otherwise the built request
@@ -138,24 +183,34 @@
     }
 
     /**
-     * After the save watcher becomes vacant, a cancelled task sets the future cancelled, an error
-     * yields Result.failure(), and anything else yields Result.success().
+     * Waits for the save watcher to become vacant and only then ends the run, with the outcome
+     * that resolveOutcome derives from the task and the number of runs so far.
      */
     private fun notifyTaskFinished(task: Task2) {
 
         Logger.debug("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         YoModel.saveWatcher.whenVacant {
             Logger.debug("DownloadLocationInfoWorker, Host.onWorkFinished()")
-            if (task.isCancelled) {
-                completer.setCancelled()
-                return@whenVacant
-            }
-            if (task.error != null) {
-                completer.set(Result.failure())
-                return@whenVacant
-            }
-            Logger.debug("DownloadLocationInfoWorker, finish, success")
-            completer.set(Result.success())
+            finishRun(resolveOutcome(task.isCancelled, task.error != null, runAttemptCount))
+        }
+    }
+
+    /**
+     * Resolves the future. If WorkManager has already cancelled it after a stop, the call on the
+     * completer has no effect.
+     */
+    private fun finishRun(outcome: RunOutcome) {
+        when (outcome) {
+            RunOutcome.SUCCESS -> {
+                Logger.debug("DownloadLocationInfoWorker, finish, success")
+                completer.set(Result.success())
+            }
+            RunOutcome.RETRY -> {
+                Logger.debug("DownloadLocationInfoWorker, retry, runAttemptCount=" + runAttemptCount)
+                completer.set(Result.retry())
+            }
+            RunOutcome.FAILURE -> completer.set(Result.failure())
+            RunOutcome.CANCELLED -> completer.setCancelled()
         }
     }
 }
